The data rule tests pass for behaviour that would be wrong. A queue removal that drops the oldest entry whatever id it is given would go unnoticed, as would a starter migration that alters more than the trigger, or a cloud request sent with the wrong method or to the wrong address. Some combinations of blank action fields and of request limit values are also never tried. Please tighten these tests so that each rule is pinned in full, keeping every existing check, so that a slip in the data code fails here and not in the app.

These tests assert less than the rules they stand for. Several of them look at only part of a result, such as the trigger of an action, the id of a queue entry or the body of a request, and leave the rest unexamined. What I want is for a plausible mistake in Store or in buildCloudRequest to turn one of them red. No production behaviour needs to change for that, so I only add expectations that follow from what the tests already state.

The revocation queue is the clearest case. The test queues m-1 and m-2, then removes m-1 and then m-2, which is exactly the order they went in. Suppose removal ignored its argument and simply dropped the first entry. With the present lines the queue goes from m-1, m-2 to m-2 and then to empty, index 0 yields r-2 after the first removal, the final length is 0, and everything passes. With the new lines, removing m-3, which was never queued, has to leave both entries in place. The faulty removal would leave only m-2 there, and the comparison would fail.

The same test never looks at the receipt of m-1. It compares the ids as a list and later reads one receipt, r-2. A flush probably needs the id and the receipt together, so a mismatched pair is as bad as a missing entry. I therefore compare whole pairs: m-1 with r-1 and m-2 with r-2 at the start, and m-2 with r-2 alone after m-1 is gone. A small private helper, queuedRevocations, reads the queue afresh on each call and turns it into a list of pairs. I prefer that to repeating index lookups, because list equality checks length, order and content at once, and a failure prints the complete queue. The final check that the length is 0 stays as it is.

For the migration, the present lines map the result to its triggers and compare only those. If the migration swapped legacy for some other action carrying Action.DEFAULT_TRIGGER, or overwrote the prompt of custom while leaving its trigger at "gg", the list of triggers would be the same and the test would pass. Comparing the whole result with legacy carrying the new trigger, followed by custom untouched, closes that. This leans on Action comparing by value, which is probably so given that copy is used on it here. I keep the trigger comparison in front, since it gives the shorter message when only the trigger is wrong.

I also feed the migrated list back in and expect it to come back equal. The existing check covers an action that still has "gg" after the migration has run. The far more common situation is probably a start of the app with actions that are already migrated, and that ought to change nothing. I put this after the existing "gg" check, so that check still runs in the state it runs in now.

The limits line has two gaps. No case gives a remaining count together with a missing token value, and none follows an ignored call with a complete one. After the call with "5", no limit and "x", the line reads "1,000 / 1,000 requests left today". I then pass "999", "1000" and "250" and expect "999 / 1,000 requests left today · 250 tokens/min", which shows that the ignored call does not block later ones and that numbers under a thousand carry no separator. Passing "998" and "1000" without tokens must then give "998 / 1,000 requests left today". I considered a remaining count of "0" as well, but nothing here settles its wording, so I leave it out rather than guess.

For cloud requests, the method passed in is never read back and neither is the address. The PUT case checks that there is no Authorization header and that the body is {"a":1}, and a request built as a POST would satisfy both. The new lines compare the methods of all three requests with POST, PUT and GET, and compare each address with the one given. The GET case looks only at the body today, so I also check that a null token yields no header, where careless string building would give "Bearer null", and that a GET with "tok" carries "Bearer tok" and still has no body.

Action validation gains the least, and I accept that. If the checks form a simple chain, name before trigger and trigger before prompt already imply name before prompt. The pairing of a blank name with a blank prompt, and the case with all three blank, matter only if the checks are ever rearranged into something less linear. A blank name alone and a blank trigger alone are different: at present both are blank only in company with another field, so a check that wrongly depended on that second field would pass.

I stay away from inputs whose outcome is not settled by the existing expectations, such as queueing the same id twice or passing JSON to a GET. Pinning those would mean inventing a rule. The added cases use only calls the tests already make, plus the method and url of the built request, so they need no new import. The property style matches how body is already read. If one of the new expectations does fail when first run, it points at a real question about the data code and should be looked into there, not softened here.

@@ -31,6 +31,12 @@
         assertEquals("Give this action a name.", valid.copy(name = " ", trigger = "").validationError())
         assertEquals("Add the trigger you will type after your text.", valid.copy(trigger = "", prompt = "").validationError())
         assertEquals("Add instructions for the rewrite.", valid.copy(prompt = "\n").validationError())
+        // The name also wins over the prompt, and over both other fields together.
+        assertEquals("Give this action a name.", valid.copy(name = "", prompt = "").validationError())
+        assertEquals("Give this action a name.", valid.copy(name = "", trigger = "", prompt = "").validationError())
+        // A single blank field is enough, with the others filled in.
+        assertEquals("Give this action a name.", valid.copy(name = "").validationError())
+        assertEquals("Add the trigger you will type after your text.", valid.copy(trigger = "").validationError())
     }
 
     @Test fun legacyDefaultGetsTheCurrentTriggerOnce() {
@@ -40,8 +46,12 @@
         // has a different prompt, so it keeps "gg".
         val migrated = Store.migrateLegacyDefaultActions(listOf(legacy, custom))
         assertEquals(listOf(Action.DEFAULT_TRIGGER, "gg"), migrated.map { it.trigger })
+        // Nothing but that trigger changes, and custom comes back as it went in.
+        assertEquals(listOf(legacy.copy(trigger = Action.DEFAULT_TRIGGER), custom), migrated)
         // Once seen, the same action keeps whatever trigger it has.
         assertEquals("gg", Store.migrateLegacyDefaultActions(listOf(legacy)).single().trigger)
+        // A list that is already migrated passes through unchanged.
+        assertEquals(migrated, Store.migrateLegacyDefaultActions(migrated))
     }
 
     @Test fun groqLimitsText() {
@@ -57,20 +67,38 @@
         // unchanged.
         Store.setGroqLimits("5", null, "x")
         assertEquals("1,000 / 1,000 requests left today", Store.groqLimits())
+        // A complete call after that replaces the line and brings the token part back. Numbers
+        // under a thousand have no separator.
+        Store.setGroqLimits("999", "1000", "250")
+        assertEquals("999 / 1,000 requests left today · 250 tokens/min", Store.groqLimits())
+        // With only the tokens missing, the real remaining count is kept.
+        Store.setGroqLimits("998", "1000", null)
+        assertEquals("998 / 1,000 requests left today", Store.groqLimits())
     }
 
     @Test fun revocationQueueKeepsTheIdThatTheFlushReads() {
         Store.queueMeasurementRevocation("m-1", "r-1")
         Store.queueMeasurementRevocation("m-2", "r-2")
-        // An empty id is not queued, so only two entries remain.
+        // An empty id is not queued, so only two entries remain, each with its own receipt.
         Store.queueMeasurementRevocation("", "r-3")
-        val queued = Store.pendingMeasurementRevocations()
-        assertEquals(listOf("m-1", "m-2"), List(queued.length()) { queued.getJSONObject(it).getString("id") })
+        assertEquals(listOf("m-1" to "r-1", "m-2" to "r-2"), queuedRevocations())
+        // Removing an id that was never queued leaves both entries in place.
+        Store.removeMeasurementRevocation("m-3")
+        assertEquals(listOf("m-1" to "r-1", "m-2" to "r-2"), queuedRevocations())
         Store.removeMeasurementRevocation("m-1")
-        // After m-1 is removed, m-2 comes first and still carries its own receipt.
-        assertEquals("r-2", Store.pendingMeasurementRevocations().getJSONObject(0).getString("receipt"))
+        // After m-1 is removed, m-2 is the only entry and still carries its own receipt.
+        assertEquals(listOf("m-2" to "r-2"), queuedRevocations())
         Store.removeMeasurementRevocation("m-2")
         assertEquals(0, Store.pendingMeasurementRevocations().length())
+    }
+
+    // The queue as it stands now, as pairs of id and receipt in queue order.
+    private fun queuedRevocations(): List<Pair<String, String>> {
+        val queued = Store.pendingMeasurementRevocations()
+        return List(queued.length()) { index ->
+            val entry = queued.getJSONObject(index)
+            entry.getString("id") to entry.getString("receipt")
+        }
     }
 
     @Test fun cloudRequestAuthAndBody() {
@@ -83,6 +111,16 @@
         assertNull(put.header("Authorization"))
         assertEquals("""{"a":1}""", Buffer().also { put.body!!.writeTo(it) }.readUtf8())
         // A GET has no body at all.
-        assertNull(buildCloudRequest("https://cloud-api.example/api/x", "GET", null, null).body)
+        val address = "https://cloud-api.example/api/x"
+        val get = buildCloudRequest(address, "GET", null, null)
+        assertNull(get.body)
+        // A null token adds no Authorization header either, and a GET with a token carries it.
+        assertNull(get.header("Authorization"))
+        val signedGet = buildCloudRequest(address, "GET", null, "tok")
+        assertEquals("Bearer tok", signedGet.header("Authorization"))
+        assertNull(signedGet.body)
+        // Each request keeps the method and the address it was built with.
+        assertEquals(listOf("POST", "PUT", "GET"), listOf(post, put, get).map { it.method })
+        assertEquals(listOf(address, address, address), listOf(post, put, get).map { it.url.toString() })
     }
 }
